Each tool option in ChatModelToolsDto is held twice, once under its plain name and once with a Snake suffix, and either may be null while the other carries the value. Anyone who wants to know whether web search is on has to look at both fields and decide alone which one counts, and it is easy to read only one. Let the class give a single answer for each of its nine options: the plain value when present, otherwise the Snake one, and null when neither is. The stored fields, equality, hash and text form must stay as they are.

The class keeps eighteen nullable Boolean flags that really describe nine options. The header says outright that nothing here merges a pair into one value, and the comment on webSearchSnake passes the work on: a caller wanting one answer has to check both fields, since either may be null while the other is set. That is an honest description of an awkward contract. The knowledge that two fields mean the same thing lives in this class, yet the rule for combining them lives nowhere.

The failure this invites is quiet. Take an object where webSearch is null and webSearchSnake is TRUE. Code that reads only webSearch gets null and probably treats the tool as unavailable, although the value did arrive under the other spelling. Nothing throws and nothing looks wrong at the place of the mistake. The same trap exists for each of the other eight pairs, so I want all nine covered together; covering only web search would leave a reader guessing which options are safe to read directly.

The rule I settle on is that the plain name wins whenever it is non-null, and the Snake value is used only when the plain one is null. With webSearch null and webSearchSnake TRUE, resolveWebSearch() gives TRUE. With webSearch TRUE and webSearchSnake null it also gives TRUE. With both null it gives null. The order only matters when both are present and disagree, and there a fixed preference is better than leaving every reader to pick one.

A logical or of the two is the tempting alternative, and I reject it. With webSearch FALSE and webSearchSnake TRUE, an or gives TRUE, so an explicit FALSE under the plain name would be overruled. It would also have to turn null into something before combining, and the header is clear that null is a value of its own, distinct from FALSE. Under my rule that input gives FALSE, because FALSE is a present value and not a missing one. The check therefore has to be against null and never against truth.

For the same reason the methods return Boolean and not boolean. If both spellings are absent, I do not know what the right default is for a given tool, and that choice belongs to whoever asks. Returning null keeps the three states apart. The shared helper is a conditional whose two branches are both Boolean, so the expression stays a reference and no unboxing happens; a null in the second branch comes back as null and raises no NullPointerException.

Merging inside the constructor, so that one field of each pair held the final answer, would look simpler but would change more than reading. The serializer encodes webSearch and webSearchSnake as separate elements straight from the fields, so filling one from the other would alter what is written out. The capabilities object also folds this object's hash into its own, so that value would shift as well. Leaving the fields untouched and computing the answer on demand avoids both effects.

That leaves a consequence worth stating next to equals. It compares webSearch with webSearch and webSearchSnake with webSearchSnake, so one object with only webSearch TRUE and another with only webSearchSnake TRUE both resolve to TRUE and are still unequal. I think this is right, since equality here is about the stored content, but once a merged view exists somebody may expect otherwise. A short remark above the comparison settles it, and the comparison itself does not change. The text form likewise keeps printing both spellings separately, which helps when tracing which one arrived.

On naming, I prefer a resolve prefix to a get prefix. A getWebSearch() beside a public webSearch field would look like a plain accessor for that field, and a reader could not tell that the second spelling is involved. resolveWebSearch() signals that a decision is made. Nine small methods are repetitive, but each names its own pair, and the one rule sits in a single private helper, so the preference cannot drift between options.

Two comments become false and have to move with the behaviour. The header can no longer claim that nothing merges a pair, and the webSearchSnake comment can no longer tell callers to check both fields themselves. I keep the fact that either may be null while the other is set, because it is still true of the fields and is the reason the methods exist.

A test should pin the four interesting states for one pair: only plain, only Snake, neither, and plain FALSE against Snake TRUE, expecting FALSE in the last. Beyond that, the real risk in nine similar methods is a crossed pair, so each option deserves a case in which only its Snake field is TRUE, checking that its own method gives TRUE and the other eight give null. A final case can hold two objects that resolve alike through different spellings and assert that they remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen nullable Boolean tool flags in nine pairs, each option stored once under its
- * plain name and once with a Snake suffix, and nothing here merges a pair into one value. The only
+ * plain name and once with a Snake suffix. The fields of a pair stay separate; the resolve methods
+ * read a pair as one value, preferring the plain name. The only
  * constructor takes a seenMask with one bit per field in declaration order, and an argument whose
  * bit is clear becomes null. equals, hashCode and toString then walk all eighteen fields in that
  * same order and treat null as a value of its own, distinct from FALSE.
@@ -25,8 +26,9 @@
     public final Boolean webSearch;
 
     /**
-     * Kept apart from webSearch under bit 2; a caller wanting one answer has to check both, since
-     * either may be null while the other is set.
+     * Kept apart from webSearch under bit 2; either may be null while the other is set, so a caller
+     * wanting one answer should use resolveWebSearch() instead of reading one field. The other
+     * pairs have a resolve method of their own.
      */
     public final Boolean webSearchSnake;
 
@@ -190,6 +192,46 @@
         }
     }
 
+    /**
+     * Web search under either spelling: the plain field when it is non-null, otherwise the Snake
+     * one, so null means that neither was set. The eight methods below do the same for their pairs.
+     */
+    public final Boolean resolveWebSearch() {
+        return firstNonNull(this.webSearch, this.webSearchSnake);
+    }
+
+    public final Boolean resolveRaldefenFigure() {
+        return firstNonNull(this.raldefenFigure, this.raldefenFigureSnake);
+    }
+
+    public final Boolean resolveKnowledgeCard() {
+        return firstNonNull(this.knowledgeCard, this.knowledgeCardSnake);
+    }
+
+    public final Boolean resolveChoiceQuestion() {
+        return firstNonNull(this.choiceQuestion, this.choiceQuestionSnake);
+    }
+
+    public final Boolean resolveProblemSearch() {
+        return firstNonNull(this.problemSearch, this.problemSearchSnake);
+    }
+
+    public final Boolean resolveDrawingArtifact() {
+        return firstNonNull(this.drawingArtifact, this.drawingArtifactSnake);
+    }
+
+    public final Boolean resolveAttachmentV2() {
+        return firstNonNull(this.attachmentV2, this.attachmentV2Snake);
+    }
+
+    public final Boolean resolveKnowledgeWorkspace() {
+        return firstNonNull(this.knowledgeWorkspace, this.knowledgeWorkspaceSnake);
+    }
+
+    public final Boolean resolveQaLessonV2() {
+        return firstNonNull(this.qaLessonV2, this.qaLessonV2Snake);
+    }
+
     @Override
     public final String toString() {
         // Fields print in declaration order and an absent flag prints as null, so both spellings
@@ -209,7 +251,8 @@
         }
         ChatModelToolsDto chatModelToolsDto = (ChatModelToolsDto) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals, so a
-        // null flag never matches FALSE; the && chain stops at the first field that differs.
+        // null flag never matches FALSE; the && chain stops at the first field that differs. Both
+        // spellings are compared as stored, so two objects that resolve alike can still be unequal.
         return Intrinsics.areEqual(this.webSearch, chatModelToolsDto.webSearch) && Intrinsics.areEqual(this.webSearchSnake, chatModelToolsDto.webSearchSnake) && Intrinsics.areEqual(this.raldefenFigure, chatModelToolsDto.raldefenFigure) && Intrinsics.areEqual(this.knowledgeCard, chatModelToolsDto.knowledgeCard) && Intrinsics.areEqual(this.choiceQuestion, chatModelToolsDto.choiceQuestion) && Intrinsics.areEqual(this.problemSearch, chatModelToolsDto.problemSearch) && Intrinsics.areEqual(this.raldefenFigureSnake, chatModelToolsDto.raldefenFigureSnake) && Intrinsics.areEqual(this.knowledgeCardSnake, chatModelToolsDto.knowledgeCardSnake) && Intrinsics.areEqual(this.choiceQuestionSnake, chatModelToolsDto.choiceQuestionSnake) && Intrinsics.areEqual(this.problemSearchSnake, chatModelToolsDto.problemSearchSnake) && Intrinsics.areEqual(this.drawingArtifact, chatModelToolsDto.drawingArtifact) && Intrinsics.areEqual(this.drawingArtifactSnake, chatModelToolsDto.drawingArtifactSnake) && Intrinsics.areEqual(this.attachmentV2, chatModelToolsDto.attachmentV2) && Intrinsics.areEqual(this.attachmentV2Snake, chatModelToolsDto.attachmentV2Snake) && Intrinsics.areEqual(this.knowledgeWorkspace, chatModelToolsDto.knowledgeWorkspace) && Intrinsics.areEqual(this.knowledgeWorkspaceSnake, chatModelToolsDto.knowledgeWorkspaceSnake) && Intrinsics.areEqual(this.qaLessonV2, chatModelToolsDto.qaLessonV2) && Intrinsics.areEqual(this.qaLessonV2Snake, chatModelToolsDto.qaLessonV2Snake);
     }
 
@@ -257,4 +300,12 @@
         // The last term is added without a further multiplication by 31, which closes the chain.
         return hash17 + (qaLessonV2Snake != null ? qaLessonV2Snake.hashCode() : 0);
     }
+
+    /**
+     * The one rule for merging a pair. An explicit FALSE in plain wins over TRUE in snake, because
+     * only null counts as missing. Both branches are Boolean, so a null result is never unboxed.
+     */
+    private static Boolean firstNonNull(Boolean plain, Boolean snake) {
+        return plain != null ? plain : snake;
+    }
 }
